The opening hours on the place details screen are incomplete and sometimes wrong. Only today's first period is shown and minutes are dropped, so a lunch break or a 09:30 opening is lost. A place that opens only on Sunday reads as open around the clock on every other day. Show all of today's periods with their minutes, keeping whole hours as they look now, and let users tap the hours to see the whole week, with closed days marked. When there are no hours for today, the line should stay hidden.

The hours line gets its text from formatOpeningHours, which reduces all the periods to one short string. It computes currentDayIndex from Calendar, takes the first period whose opening day matches, and cuts both times to their first two characters. A user reads that string as a statement of when the door is open, so whatever the function drops becomes wrong information on the screen.

The first loss is the minutes. For a period that opens at "0930" and closes at "1800", the present lines return "09h-18h", which sends someone to the door half an hour early. The same cut hurts more at closing time, because "1730" turns into "17h" and the place looks closed while it is still open. With my change the first example gives "09h30-18h".

The second loss comes from firstOrNull. A place that closes for lunch has two periods on the same day, for example "0900" to "1230" and "1430" to "1800". Today that gives "09h-12h", so the whole afternoon disappears. I want every period of the day in the text, which for this example gives "09h-12h30, 14h30-18h". The periods keep the order in which they arrive, because the present code already relies on that order when it picks the first one.

The third problem is the branch for a single period when nothing matches today. It checks only that the period opens on day 0 and then returns "00-24". It never looks at the closing time. A place that opens only on Sunday from "1000" to "1400" is therefore shown as "00-24" on Monday, although on Sunday itself the same data correctly gives "10h-14h".

That branch has a legitimate purpose: a single Sunday period with no closing time is how a place that never closes is represented. I keep that meaning but state it completely, so the period must open on day 0 at "0000" and have no close. The Sunday-only place then gives null on Monday, and showOpeningHours already answers null by hiding workingHoursTextView.

Requiring "0000" has one small side effect. A lone Sunday period that opens at "0900" and has no closing time currently gives null on Sunday but "00-24" on the other days. With the stricter check it gives null every day. I prefer that, since an opening time with no end tells us nothing reliable, and an answer that depends on the weekday is hard to defend.

Showing the week needs the same formatting for any day, so the core of formatOpeningHours moves into formatDayHours, which takes a day index. formatOpeningHours keeps its signature and only supplies today's index. I considered leaving the today logic alone and writing a separate formatter for the week, but the two could then disagree about the same day, which is exactly the kind of confusion I want to remove.

The minutes are handled in formatTime. It keeps the existing "09h" style for whole hours and appends the minutes only when they differ from "00". A day from "0900" to "1800" therefore still reads "09h-18h". It still needs at least two characters, as the present substring calls do, and a time with no minutes part is treated as a whole hour instead of failing.

For the week I use a plain platform AlertDialog with the access point's title, one line per day and the standard OK button. An expandable section inside the screen would need new views in both the phone and the tablet layouts, and those live in resources outside this file. The dialog needs neither new layouts nor new texts: day names come from DateFormatSymbols, and closed days reuse R.string.place_details_closed, which the hours line already uses for its state.

Day numbering deserves care, because two schemes meet here. Period days start with Sunday at 0, while Calendar constants and the weekdays array start with Sunday at 1. I convert firstDayOfWeek to the zero-based scheme, wrap with a remainder of 7, and add 1 only when reading the name. In a locale whose week starts on Monday, the list runs from index 1 to 6 and ends with index 0, so Sunday comes last.

A day can also have a period that cannot be formatted, namely one with no closing time that does not open at "0000". Calling such a day closed would be a false claim, so the week shows "-" for it. Only days without any period are labelled closed. For today's line, such a period is skipped, and if nothing else remains the result is null as before.

The click listener goes on workingHoursTextView after the tablet and phone branches, because both branches write to that view. It is set only when there is text to tap. This means the week cannot be opened on a day with no hours, since the line is hidden then. Showing a closed line on such days would alter what the two layouts display, so I leave that as a separate decision.

A dialog left open while the view goes away, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The reference must be cleared as well, because onCreate sets retainInstance and the fragment object outlives its views. Opening the dialog also dismisses any earlier one, so two quick taps do not stack two dialogs. MainActivity and PlaceActivity both create the fragment through newInstance, which does not change.

Tests should pin down the formatting by day: the whole-hour case "09h-18h", the "0930" opening, the lunch break, and the always-open place giving "00-24" on all seven days. The Sunday-only place should give null on Monday and appear as closed on six lines of the week. The week's order should be checked with both a Sunday and a Monday start. The formatters are private and today's index comes from the real clock, so such tests probably have to go through the screen or wait for the formatting to be extracted.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +63,7 @@
 import com.pridevo.unifi.widget.SimpleRatingBar
 import com.pridevo.unifi.widget.font.FontTextView
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -94,6 +96,11 @@
 	 * Pixel size used as both the width and height of every thumbnail.
 	 */
 	private var imageSize: Int = 0
+	/**
+	 * The dialog with the hours of the whole week while it is open; onDestroyView dismisses and
+	 * clears it, because this retained instance outlives its views.
+	 */
+	private var weekHoursDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -152,6 +159,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		weekHoursDialog?.dismiss()
+		weekHoursDialog = null
+		super.onDestroyView()
+	}
+
 	private fun initViewModel(context: Context) {
 		val repository = UnifiRepository(context)
 		// Scoped to this fragment, so the same view model comes back for this fragment; the
@@ -312,6 +326,10 @@
 					requireView().findViewById<LinearLayout>(ViewIds.hoursLayout)?.visibility = View.VISIBLE
 					requireView().findViewById<FontTextView>(ViewIds.workingStateTextView)?.setText(stateString)
 					requireView().findViewById<FontTextView>(ViewIds.workingHoursTextView).text = workingHours
+				}
+				// The line covers only today; tapping it opens the hours of the whole week.
+				requireView().findViewById<FontTextView>(ViewIds.workingHoursTextView).setOnClickListener {
+					showWeekHours(openingHours)
 				}
 			} else {
 				requireView().findViewById<FontTextView>(ViewIds.workingHoursTextView).visibility = View.GONE
@@ -404,30 +422,73 @@
 	private fun formatOpeningHours(openingHours: OpeningHours): CharSequence? {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); period days run from Sunday at 0.
 		val currentDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-		val periods = openingHours.periods
-		// Picks the first period whose opening day matches today; periods with no open entry are
-		// skipped.
-		val todayPeriod = periods?.firstOrNull { it.open?.day == currentDayIndex }
-		if (todayPeriod != null) {
-			val openingTime = todayPeriod.open.time
-			if (todayPeriod.close != null) {
-				val closingTime = todayPeriod.close.time
-				// Times are HHMM strings: "0930" and "1800" give "09h-18h". Each time must have at
-				// least two characters.
-				return "${openingTime.substring(0, 2)}h-${closingTime.substring(0, 2)}h"
-
-			} else if (openingTime == "0000") {
+		return formatDayHours(openingHours, currentDayIndex)
+	}
+
+	/**
+	 * Formats all periods that open on the given day, where Sunday is 0. Returns null when the day
+	 * has no period that can be formatted.
+	 */
+	private fun formatDayHours(openingHours: OpeningHours, dayIndex: Int): String? {
+		val periods = openingHours.periods ?: return null
+		// A single period that opens on Sunday at "0000" and never closes stands for a place that
+		// is always open, so it applies to every day.
+		val onlyPeriod = periods.singleOrNull()
+		if (onlyPeriod != null && onlyPeriod.close == null
+				&& onlyPeriod.open?.day == 0 && onlyPeriod.open.time == "0000") {
+			return "00-24"
+		}
+
+		// Periods with no open entry are skipped.
+		val ranges = periods.filter { it.open?.day == dayIndex }.mapNotNull { period ->
+			val openingTime = period.open.time
+			val close = period.close
+			when {
+				close != null -> "${formatTime(openingTime)}-${formatTime(close.time)}"
 				// An opening at "0000" with no closing time is shown as open all day.
-				return "00-24"
-			}
-		} else if (periods != null && periods.size == 1) {
-			val openDetails = periods[0].open
-			if (openDetails != null && openDetails.day == 0) {
-				return "00-24"
-			}
-		}
-
-		return null
+				openingTime == "0000" -> "00-24"
+				else -> null
+			}
+		}
+		// Example: a lunch break gives "09h-12h30, 14h30-18h".
+		return if (ranges.isEmpty()) null else ranges.joinToString(", ")
+	}
+
+	/**
+	 * Times are HHMM strings: "0930" gives "09h30" and "1800" gives "18h". The time must have at
+	 * least two characters.
+	 */
+	private fun formatTime(time: String): String {
+		val hours = time.substring(0, 2)
+		val minutes = time.drop(2)
+		return if (minutes.isEmpty() || minutes == "00") "${hours}h" else "${hours}h$minutes"
+	}
+
+	/**
+	 * Gives one line per day, starting with the first day of the week in the user's locale.
+	 */
+	private fun formatWeekHours(openingHours: OpeningHours): String {
+		// The names are indexed like the Calendar constants, so Sunday is at 1.
+		val dayNames = DateFormatSymbols.getInstance().weekdays
+		val firstDayIndex = Calendar.getInstance().firstDayOfWeek - 1
+		return (0 until 7).joinToString("\n") { offset ->
+			val dayIndex = (firstDayIndex + offset) % 7
+			// A day whose periods cannot be formatted is not closed, so it gets a dash instead.
+			val hasPeriods = openingHours.periods?.any { it.open?.day == dayIndex } == true
+			val hours = formatDayHours(openingHours, dayIndex)
+					?: if (hasPeriods) "-" else getString(R.string.place_details_closed)
+			"${dayNames[dayIndex + 1]}: $hours"
+		}
+	}
+
+	private fun showWeekHours(openingHours: OpeningHours) {
+		// Two quick taps must not stack two dialogs.
+		weekHoursDialog?.dismiss()
+		weekHoursDialog = AlertDialog.Builder(requireContext())
+				.setTitle(accessPoint.title)
+				.setMessage(formatWeekHours(openingHours))
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
 	}
 
 	private fun showPhotos(photos: List<Photo>?) {
